The class gives each column one string, but nothing says which columns make up a whole table. Any code that selects or copies a full client or business row has to list every column itself and can drift from the schema. A single, complete column list for each of these two tables is wanted.

Today the class is only a flat run of string constants, grouped by comment under each table. The grouping exists only in those comments. Code that needs every column of the clients table has to name CLIENT_ID, CLIENT_NAME, CLIENT_EMAIL, CLIENT_PHONE and the three address columns one by one. The same holds for the eleven business columns. Elsewhere in the program, select lists are built by concatenating constants, and cursor rows are copied into maps a key at a time. If a column is added to the clients block here and one of those lists is not updated, the new column quietly goes missing from that query or map.

The fix belongs in this class, because it is the single place that defines column spelling. I add one list for the clients table and one for the business table, right after each block, so whoever adds a constant sees the list beside it. I make each list a static method that returns a new array on every call rather than a public static final String[]. A shared array could be changed by any caller, which would corrupt the projection for every later query. A fresh array costs almost nothing for seven or eleven strings. I limit this to clients and business, the two tables whose full rows are read and copied most visibly. Other tables can follow the same pattern later.

No existing constant changes name or value, so every current getColumnIndex call, ContentValues key and SQL fragment still gets the same string. The lists follow the order in which the constants are declared. That order probably matches assets/schema.sql, but this still has to be checked before anyone relies on column positions rather than names. A test should assert that clientColumns() has 7 entries and businessColumns() has 11, that no entry repeats, and that changing a returned array does not affect the next call.

For example, a query on the clients table that passes clientColumns() as its projection returns a cursor with getColumnCount() of 7, and getColumnIndex(CLIENT_NAME) is 1. Today the same projection has to be typed out at the call site. If BUSINESS_STATUS were dropped from such a list by mistake, any comparison with Constants.COMPANY_STATUS_ACTIVE made on the cursor's row would find no column. The shared list removes that risk.

@@ -107,6 +107,15 @@
     public static final String CLIENT_ADDRESS2 = "client_Address2";
     public static final String CLIENT_ADDRESS3 = "client_Address3";
 
+    /**
+     * Every column of the clients table, in the order declared above, for use as a query
+     * projection or when copying a whole row into a map. Returns a new array on each call.
+     */
+    public static String[] clientColumns() {
+        return new String[]{CLIENT_ID, CLIENT_NAME, CLIENT_EMAIL, CLIENT_PHONE,
+                CLIENT_ADDRESS1, CLIENT_ADDRESS2, CLIENT_ADDRESS3};
+    }
+
     // items
     public static final String ITEM_ID = "item_ID";
     /**
@@ -147,6 +156,17 @@
      */
     public static final String BUSINESS_STATUS = "bus_Status";
 
+    /**
+     * Every column of the business table, in the order declared above, for use as a query
+     * projection or when copying a whole row into a map. Returns a new array on each call.
+     */
+    public static String[] businessColumns() {
+        return new String[]{BUSINESS_ID, BUSINESS_COMPANY_NAME, BUSINESS_REP_NAME,
+                BUSINESS_COMPANY_PHONE, BUSINESS_COMPANY_EMAIL, BUSINESS_COMPANY_ADD1,
+                BUSINESS_COMPANY_ADD2, BUSINESS_COMPANY_ADD3, BUSINESS_COMPANY_LOGO,
+                BUSINESS_BUS_NUMBER, BUSINESS_STATUS};
+    }
+
     // settings
     public static final String SET_DEFAULT_CURRENCY_SYMBOL = "set_DefaultCurrencySymbol";
     public static final String SET_DEFAULT_THEME = "set_DefaultTheme";
